The second player error dialog shows the same fixed tips whatever went wrong. Someone who follows the contact hint has nothing specific to quote, so support cannot tell one failure from another. Let the code that opens the dialog optionally hand over a short technical detail, through a nullable `errorDetail` property set before showing. It should appear below the tips in smaller text, on a single paragraph with line breaks collapsed, and cut to 120 characters with an ellipsis. Without a detail, or with a blank one, the dialog must look exactly as it does today, and the contact link must keep its place.

The dialog has two public properties a caller can set, `isLandscape` and `cancelAction`, and neither says anything about the failure. The text view receives a builder that holds `content` and one `ContactUsSpan`, and nothing else. So a decoder failure and a network failure produce the same words on screen. That is awkward for a dialog whose highlighted text is about contacting support: the user is invited to write, but has no fact to include.

The natural shape is a third property beside the other two. `PlayerErrorRunnable` creates the dialog with the no-argument constructor, so a constructor parameter would be the wrong tool. A nullable `errorDetail` that defaults to null keeps that call compiling and keeps its result as it is. The runnable probably knows what failed and can start filling the property in later; whether it does, and in what form, still has to be checked there.

Formatting the detail into `content` itself would be the obvious alternative, but I don't want it. `spanStart` is a position found by searching `content`, and a detail that happened to repeat the highlighted words could then interfere with that search. Appending to the builder after `content` avoids this: everything before the detail keeps its offset, so `spanStart` and `spanLength + spanStart` still mark the same characters. The detail goes in before the `ContactUsSpan` is set, and that is harmless because the span gets explicit start and end positions. The link therefore never grows over the detail.

Take a caller that sets the detail to "decoder init failed", a line break, two spaces and "code 4003". Today there is no property to set, and the view shows `content` alone. With the new lines the builder holds `content`, two newlines, and then "decoder init failed code 4003", 29 characters at 0.85 of the normal text size. If the highlighted text starts at 40 and is 12 long, the link covers 40 to 52 with or without the detail.

The value will probably often be an exception message, and those can be long and broken over several lines. A tall text block could push the cancel button out of reach on a small landscape screen, depending on how the layout scrolls, which I would still check. So I collapse every run of whitespace to one space, trim the ends, and limit the result to 120 characters. A 300-character message without spaces becomes its first 119 characters plus an ellipsis; one of exactly 120 passes whole. Where the cut lands just after a space, that space is dropped too, so the result may be slightly shorter.

Null, an empty string and a string of blanks all have to mean "nothing to show". They all reduce to an empty string after the clean-up, and the helper then returns before touching the builder, so not even the two separating newlines are appended. That is what keeps the dialog unchanged for a caller that ignores the property. I show the detail without a label, because a label would need a translated string resource and the detail is readable on its own line.

The property is read once, when the text is built in `onViewCreated`, so a value assigned after that does not appear. I state this in its comment instead of adding a setter that rebuilds the text, since a caller creating the dialog has the failure in hand already. If the system recreates the dialog by itself, a plain property is probably lost, exactly as `cancelAction` would be; in that case the tips still appear and only the detail is missing.

A test should pin down that a null detail and a blank one leave the displayed text equal to `content`, and that a multi-line detail comes out as one line after two newlines. It should also check the limit at 120 and 121 characters, and that the range of `ContactUsSpan` is identical with and without a detail, including a detail that contains the highlighted words. The size span should cover the detail only.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import app.callbacks.ErrorTips2DismissAction
@@ -18,6 +19,13 @@
 class PlayerErrorTipsDialog2 : BaseBindingDialog<DialogPlayerErrorTips2Binding>() {
     var isLandscape: Boolean = false
     var cancelAction: ErrorTips2DismissAction? = null
+
+    /**
+     * Optional technical detail about the failure, such as a player error code. It is shown below
+     * the tips so that the user can quote it to support. Set it before the dialog is shown, since
+     * it is read only when the view is created. Null or blank shows nothing.
+     */
+    var errorDetail: String? = null
 
     override fun onViewCreated(view: View) {
         this.isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -44,6 +52,8 @@
                 tipText.length
             }
             builder.append(content)
+            // The detail goes after content, so spanStart, which was found in content, stays valid.
+            appendErrorDetail(builder)
             // The span covers spanLength characters from spanStart. For example, off TV with a
             // 12-character tipText found at 40, it covers 40 to 52.
             builder.setSpan(ContactUsSpan(this), spanStart, spanLength + spanStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -77,4 +87,41 @@
             96
         }
     }
+
+    /**
+     * Appends the error detail below the tips in smaller text, or nothing if there is none.
+     */
+    private fun appendErrorDetail(builder: SpannableStringBuilder) {
+        val detail = shortErrorDetail()
+        if (detail.isEmpty()) {
+            return
+        }
+        builder.append("\n\n")
+        val detailStart = builder.length
+        builder.append(detail)
+        builder.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns errorDetail on one line and cut to MAX_DETAIL_LENGTH, because exception messages can
+     * be long and contain line breaks.
+     */
+    private fun shortErrorDetail(): String {
+        val detail = errorDetail.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            detail
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 120
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
 }
